A relative curve command can't be resized today. Anyone scaling a path, for example when fitting an icon to a new viewport, has to pull out all six offsets and rebuild the command by hand. It should be possible to get a scaled copy, per axis or uniformly, straight from the command.

The class stores six relative offsets as public final floats, and the constructor copies each argument into its field unchanged. Nothing else happens apart from passing 2 to the PathCommand constructor. Because the offsets are relative to the current point, scaling a curve only means multiplying each x offset by one factor and each y offset by another. Translation does not apply to relative offsets. So scaling is the one geometric change that belongs to this command alone, and today every caller has to write it out field by field.

I will add a `scaled(float sx, float sy)` method that returns a new instance built with the multiplied offsets, plus a `scaled(float factor)` overload that passes the same factor for both axes. Returning a new object keeps the class immutable, which the final fields already imply. Changing the fields in place is not possible anyway. Pairing sx with the dx fields and sy with the dy fields follows the point-pair order that the field comment describes. The class header comment gets one extra sentence so that the summary still describes everything the class offers.

Ordinary float arithmetic covers the edge cases, but two are worth pinning down in a test. A NaN offset stays NaN after scaling, and equals treats two NaNs as equal because it uses Float.compare. A zero offset scaled by a negative factor becomes -0.0f, and equals treats that as different from 0.0f. So scaling (0,0,0,0,0,0) by -1 gives a result that is not equal to the original. Scaling by 1 gives an equal object. Scaling by 0 collapses the curve to zero offsets.

For example, today `new RelativeCurveTo(1, 2, 3, 4, 5, 6)` can only be read back as it is. With the new method, `scaled(2, 0.5f)` gives dx1=2.0, dy1=1.0, dx2=6.0, dy2=2.0, dx3=10.0, dy3=3.0. `scaled(-1)` gives -1.0 through -6.0, and the original instance keeps its values. Existing constructor, equals, hashCode and toString behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a curve path command as six relative float offsets, passes 2 to the PathCommand
- * constructor, and gives value-based equals, hashCode and toString.
+ * constructor, and gives value-based equals, hashCode and toString. Offsets can be scaled per
+ * axis into a new instance.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         this.dy2 = y2;
         this.dx3 = x3;
         this.dy3 = y3;
+    }
+
+    /**
+     * Returns a new command whose x offsets are multiplied by sx and whose y offsets are
+     * multiplied by sy. This instance is left unchanged.
+     */
+    public RelativeCurveTo scaled(float sx, float sy) {
+        return new RelativeCurveTo(
+                this.dx1 * sx, this.dy1 * sy,
+                this.dx2 * sx, this.dy2 * sy,
+                this.dx3 * sx, this.dy3 * sy);
+    }
+
+    /**
+     * Returns a new command with every offset multiplied by factor.
+     */
+    public RelativeCurveTo scaled(float factor) {
+        return scaled(factor, factor);
     }
     
     @Override
